The save step in the pathology fragment is wordier than its job: it builds the comma-separated image string with an extra comma and then strips it, and spells out the empty-selection toast twice. Simplify both, keeping the saved string and messages exactly the same.

Saving does two small things in a roundabout way. When there are no images it picks between two toast texts with an unbraced if/else, each branch repeating the whole ToastUtil.show call although only the text differs. When there are images, it appends every url plus a comma to a String in a loop, then checks for a trailing comma and cuts it off. That last step exists only to undo what the loop has just done, and a comment is needed to explain it.

TextUtils is already used here for the checkType comparison, and its join method puts separators only between items, so there is nothing to trim afterwards. I prefer that to a StringBuilder with a first-item flag, which would still be hand-written separator handling. For the toast, choosing the text first and calling show once makes it plain that checkType affects only the wording. A separate helper method would be too much for a choice made in one spot.

The string goes into CheckRecordController.createFactor, so it has to stay identical. For "a" and "b" the present loop gives "a,b," and the trim leaves "a,b"; join gives "a,b" directly. For a single "a" both give "a". A url that itself ends in a comma is the case worth checking: "a," becomes "a,," in the loop and is cut back to "a,", because only one character is removed, and join also yields "a,". An empty list never gets that far, since the guard returns first.

The messages keep their conditions: "BINGLI" still gets the pathology-sheet text and every other type, including a null checkType, gets the other-report text, because TextUtils.equals accepts null. A test should pin the joined value for one and for several urls, and the toast text for "BINGLI" and for another type. The comment about cutting the comma has to change too, as it would no longer be true.

@@ -176,23 +176,15 @@
         // Saving is refused with no images. The message depends on checkType: "BINGLI" gets the
         // pathology-sheet wording, and any other type gets the other-report wording.
         if (urlList == null || urlList.isEmpty()) {
-            if (TextUtils.equals(checkType, "BINGLI"))
-                ToastUtil.show(getContext(), "请至少上传一张病理单");
-            else
-                ToastUtil.show(getContext(), "请至少上传一张其他报告单");
+            String message = TextUtils.equals(checkType, "BINGLI")
+                    ? "请至少上传一张病理单"
+                    : "请至少上传一张其他报告单";
+            ToastUtil.show(getContext(), message);
             return;
         }
 
-        // Builds a comma-separated list: ["a","b"] gives "a,b," and the trailing comma is then cut
-        // to "a,b".
-        String images = "";
-        for (String url : urlList) {
-            images += url + ",";
-        }
-
-        if (images.endsWith(",")) {
-            images = images.substring(0, images.length() - 1);
-        }
+        // Builds a comma-separated list: ["a","b"] gives "a,b".
+        String images = TextUtils.join(",", urlList);
 
         Calendar calendar = Calendar.getInstance();
         CheckListFactor checkListFactor = CheckRecordController.createFactor(checkType, images, calendar.getTime());
